The like button on the character menu relies on the character detail being reloaded after every like or unlike. If the server accepts the like but the reload fails, the button keeps its old look, and the next tap sends the same like again instead of undoing it.

Once the server has confirmed a like or unlike, the button should show that state and the next tap should do the opposite, whether or not the reload succeeds. A toggle the server rejects should still leave the button as it was. The displayed like count can keep coming from the reloaded detail.

The like toggle decides between its two calls by reading detail.like from the loaded character detail. That object describes the character as it was when it was last loaded. When addLike or unlike succeeds, the success handler dismisses the loading dialog and asks for the detail again, and nothing else on the screen learns that the state has changed. The button's look has the same dependency, because the liked or unliked style is applied only while a freshly loaded detail is being drawn.

So one confirmed fact, that the like went through, reaches the button only by way of a second request. If that second request fails, the confirmation is lost. Unless the failure carries code 20002, which closes the menu, the menu stays open with a detail that is now wrong, the button looks untouched, and the next tap picks its call from the outdated flag. A shorter form of the same gap exists between the confirmation and the arrival of the new detail, though a loading dialog probably covers most of that window.

Take a character loaded with like false. The user taps, addLike is sent and succeeds, and the reload fails. Under the present lines detail.like is still false, so the button keeps its unliked icon and a second tap sends addLike again. The user has no way to take the like back from this screen until some later load succeeds. With the state remembered at confirmation, the button turns to the liked style as soon as addLike succeeds, and the second tap sends unlike.

The reverse case is just as wrong today. A character loaded with like true is unliked successfully and the reload fails. The button still looks liked and the next tap sends unlike once more. With the new behaviour the button goes back to the unliked look on confirmation and the next tap sends addLike.

My approach is to keep the confirmed like state in a field of its own. Three events write it: a loaded detail, a successful like and a successful unlike. One small function sets the field and applies the matching style together, so what the user sees and what the next tap will do cannot drift apart. The toggle then reads the field and uses the detail only for its characterId.

I considered flipping the state at the moment of the tap. It would feel faster, but a rejected call would then need a rollback, and the present behaviour, where a failed toggle keeps the old look, would depend on every failure path being handled. Writing only on success keeps that property without extra work. I also considered changing the flag inside the loaded detail, but I would have to check whether that bean allows it, and the detail is better left as a record of what the server last sent. Retrying the reload is no answer either, since the retry can fail in the same way.

The toggle exists twice: once in the click handler, for when the system data is already present, and once in the branch that resumes type 1 after the counters arrive. Both read the outdated flag, so both have to change. I would rather have them call one shared function than correct two copies, because a fix that lands in only one of them would leave the first tap and later taps following different rules. The login step around each call stays where it is, and so does the 1 passed in BizReq.

The reload after a successful toggle stays, because the count comes from it. If it fails, the button shows the right state beside the old number, which I accept: the number is the server's total and can move for other reasons. When a reload does succeed, its flag overwrites the field, so the server has the last word. If two toggles follow each other closely, an older reload could briefly restore the earlier state, and the later reload then corrects it. While no detail has loaded, the toggle still does nothing, so the field's initial false never picks a call.

The favorite button is drawn right after the like button from its own flag and probably has a similar weakness. It has separate calls and handlers, so I leave it alone here and would check it on its own. Other screens open this menu by its route, and nothing about that route or its extras changes.

A test should load a detail with like false, let addLike succeed, make the following reload fail, and check that the liked style is applied and that the next tap calls unlike. The mirror case starts from like true. Two more are worth having: a rejected addLike leaves the style alone and the next tap calls addLike again, and a tap resumed through type 1 follows the same rule as a direct one.

@@ -61,6 +61,12 @@
      */
     private var characterDetail: CharacterDetail? = null
     /**
+     * The like state last confirmed by the server, either by a loaded detail or by a successful
+     * like or unlike. It can be newer than characterDetail when the refetch after a toggle fails,
+     * so the like button follows this field. Set it through showLiked only.
+     */
+    private var liked = false
+    /**
      * Null until platformCounters first delivers. While it is null, the gated buttons fetch it
      * with a type code instead of acting.
      */
@@ -114,15 +120,7 @@
         mBind.zan.clickDelay {
             systemData?.let { data ->
                 KVUtil.loginActionDialog(this@CharacterMenuActivity, data.onlineUser) {
-                    characterDetail?.let { detail ->
-                        if (detail.like) {
-                            // The current like flag chooses the call, so a liked character is
-                            // unliked and an unliked one is liked. The 1 is sent with both calls.
-                            commonViewModel.unlike(BizReq(detail.characterId, 1))
-                        } else {
-                            commonViewModel.addLike(BizReq(detail.characterId, 1))
-                        }
-                    }
+                    toggleLike()
                 }
             } ?: run {
                 commonViewModel.fetchPlatformCounters(type = 1)
@@ -265,13 +263,7 @@
                             this@CharacterMenuActivity,
                             it.onlineUser
                         ) {
-                            characterDetail?.let { detail ->
-                                if (detail.like) {
-                                    commonViewModel.unlike(BizReq(detail.characterId, 1))
-                                } else {
-                                    commonViewModel.addLike(BizReq(detail.characterId, 1))
-                                }
-                            }
+                            toggleLike()
                         }
                     } else if (2 == type) {
                         KVUtil.loginActionDialog(
@@ -447,8 +439,8 @@
         )
 
 
-        // Like success is handled in getRespSuccess, and it refetches the detail to redraw the
-        // count and the style.
+        // Like success is handled in getRespSuccess. The button shows the confirmed state at once,
+        // so it stays right even if the refetch fails, and the refetch then updates the count.
         commonViewModel.addLikeState.observe(this, object : BaseStateObserver<String>() {
 
             override fun getRespDataStart() {
@@ -456,6 +448,7 @@
 
             override fun getRespSuccess() {
                 dismissLoadingDialog()
+                showLiked(true)
                 characterId?.let {
                     chatViewModel.getCharacterDetail(CharacterDetailReq(it))
                 }
@@ -465,7 +458,8 @@
                 dismissLoadingDialog()
             }
         })
-        // Mirrors the like observer for unlike. The detail refetch redraws the button.
+        // Mirrors the like observer for unlike. The button changes at once and the detail refetch
+        // updates the count.
         commonViewModel.unlike.observe(this, object : BaseStateObserver<String>() {
 
             override fun getRespDataStart() {
@@ -473,6 +467,7 @@
 
             override fun getRespSuccess() {
                 dismissLoadingDialog()
+                showLiked(false)
                 characterId?.let {
                     chatViewModel.getCharacterDetail(CharacterDetailReq(it))
                 }
@@ -521,13 +516,9 @@
                     mBind.ivHead.layoutParams = layoutParams
                     mBind.ivHead.loadImageCrossFade(it.characterPhoto)
                     mBind.zan.setTitle(it.likeCount.toString())
-                    // Styles follow the server's flags rather than the last click. Because
-                    // refetches happen only on success, a failed toggle keeps the old look.
-                    if (it.like) {
-                        applyLikedStyle()
-                    } else {
-                        applyUnlikedStyle()
-                    }
+                    // Styles follow what the server confirmed rather than the last click, so a
+                    // failed toggle keeps the old look.
+                    showLiked(it.like)
                     mBind.collect.setTitle(it.favoriteCount.toString())
                     if (it.favorite) {
                         applyCollectedStyle()
@@ -586,8 +577,36 @@
     }
 
     /**
-     * Applies the liked icon, background and title color. applyUnlikedStyle undoes this, and the
-     * detail observer picks one of the two.
+     * Sends the call that reverses the confirmed like state: a liked character is unliked and an
+     * unliked one is liked. Does nothing until the detail has loaded.
+     */
+    private fun toggleLike() {
+        characterDetail?.let { detail ->
+            // The 1 is sent with both calls.
+            if (liked) {
+                commonViewModel.unlike(BizReq(detail.characterId, 1))
+            } else {
+                commonViewModel.addLike(BizReq(detail.characterId, 1))
+            }
+        }
+    }
+
+    /**
+     * Records the like state confirmed by the server and draws the button to match, so the look
+     * and the next toggle always agree.
+     */
+    private fun showLiked(nowLiked: Boolean) {
+        liked = nowLiked
+        if (nowLiked) {
+            applyLikedStyle()
+        } else {
+            applyUnlikedStyle()
+        }
+    }
+
+    /**
+     * Applies the liked icon, background and title color. applyUnlikedStyle undoes this, and
+     * showLiked picks one of the two.
      */
     private fun applyLikedStyle() {
         mBind.zan.setIcon(com.ralritor.widget.R.mipmap.chat_zan)
